The fixture's view of what the app sent is incomplete. The command lookup only reads the requests of the stand-in that is serving at the moment. When a test replaces the stand-in with its own handler, nothing that handler receives can be checked. When a test swaps in a new state mid-test, the earlier stand-in's requests are lost as well.

Tests should be able to count and inspect every command the app sent during the test, whichever server answered it. They should also have a direct way to wait until a given number of commands of one kind has arrived.

The command lookup collects request objects from `server.requests()` only. It walks each request's `"c"` array and keeps the entries whose `"c"` number matches. The `server` field always points at the `GameServer` started last. That is fine while a test talks to a single stand-in from start to finish. Two helpers in the same class break that assumption.

`serveInstead(HttpHandler)` starts a separate `HttpServer` on a free port and points the `server` system property at it. From then on the app's requests reach the test's handler, not the stand-in. Nothing records them, so `commands(c)` keeps returning only what the stand-in got before the switch.

Take a test that calls `serveInstead` right after start-up and lets the app send one request carrying a command 16. Today `commands(16)` is empty, even though the app did exactly what the test expected. Such a test has to keep its own record inside its handler or give up on the check.

`serve(JSONObject)` has the same hole in a milder form. It writes the state to a temporary file, stops the running stand-in and starts a fresh one through `serve(String)`. The fresh stand-in's `requests()` probably starts empty. So if the activity had already talked to the old stand-in, those commands vanish from `commands(c)`.

Take a test that starts signed in, lets the app send one command 30 and then swaps the state. Today `commands(30).size()` drops from 1 to 0 after the swap. With the change it stays 1, and grows as the new stand-in receives more.

The fix I want is to gather every request the app sent during the test into one chronological view. `commands(c)` then reads from that view instead of from the current stand-in alone. Tests that use `commands` as they do now keep getting the same list when they never switch servers. The view in that case is just the current stand-in's requests, in the same order.

For the stand-in replaced by `serve(JSONObject)`, I copy its `requests()` into a private `earlier` list just before `server.stop()`. I do it before stopping because I cannot be sure a stopped server still answers `requests()` sensibly. The alternative is to keep references to old `GameServer` objects and query them later. That keeps stopped servers reachable and depends on behaviour I have no reason to rely on.

For the replacement handler, I wrap the test's handler in one of my own. The wrapper reads the whole request body, records it, and then hands the exchange on. `HttpExchange.setStreams` exists so a filter can substitute the input stream. I give it a `ByteArrayInputStream` over the bytes already read and pass null for the output stream, which leaves that stream unchanged. The test's handler then reads the body as if nobody had touched it.

I could have used a `Filter` on the context instead. But the context is created inside `serveInstead` anyway, and an inner handler keeps everything in one place in the same anonymous-class style the file uses for its `Callable`s.

The recorded body is parsed with `new JSONObject(...)` from UTF-8. The stand-in hands its requests out as `JSONObject`s with a `"c"` array, so the app probably posts a JSON object per request. That still has to be checked against the app's sender. A body that does not parse, including an empty one from a bare GET, raises `JSONException`. It is simply not recorded, and the test's handler still gets it unchanged. That keeps `commands(c)` free of fake entries and never changes what the handler sees. The body is read with a small loop into a `ByteArrayOutputStream`, since the file avoids newer stream conveniences.

The handler runs on the `HttpServer`'s dispatcher thread, while tests read on the main thread. So the list for the replacement's requests is a `Collections.synchronizedList`, and the copy taken for the combined view happens inside `synchronized (instead)`. The `earlier` list is only touched from the test thread and needs no lock.

The combined view, which I call `received()`, lists three parts in order. First come the replaced stand-ins' requests, then the current stand-in's, then the replacement handler's. That order is strictly chronological in the usual pattern, where `serveInstead` comes after any `serve` calls. It is not exact if a test served a new state after switching to its own handler. I note the order in the comment rather than timestamping each request, since nothing in the fixture needs finer ordering. `commands(c)` keeps its name, signature and per-request walk. Only its source changes, and its comment changes from "the server received" to what the app sent to whichever server answered.

There is also a smaller awkwardness. Tests that wait for the app to fetch something wrap `commands(c).size()` in their own `waitFor` callable. I add `awaitCommands(c, count)`, which runs the main looper through the existing `waitFor` until at least `count` commands with that number have arrived, with the same 10-second limit. It then returns the full list. It does not assert, so the caller still decides what a short list means, just as `waitFor` returns a boolean today.

The new imports are `HttpExchange`, `JSONException`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `Collections`. `serveInstead`'s parameter becomes `final` so the inner handler can use it, which leaves every existing call compiling. `stopServer` needs nothing new, because each test gets a fresh fixture instance with empty lists.

A test should pin down three things. A command sent while a replacement handler serves shows up in `commands(c)`. The replacement handler still receives the identical body. Commands sent before `serve(JSONObject)` survive the swap.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,12 +34,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +58,10 @@
 
 	protected GameServer server;
 	private HttpServer other;
+	/** The requests of the stand-ins that serve(JSONObject) replaced, oldest first. */
+	private final List<JSONObject> earlier = new ArrayList<>();
+	/** The requests that reached the handler serving instead of the stand-in, oldest first; filled on that server's thread. */
+	private final List<JSONObject> instead = Collections.synchronizedList(new ArrayList<JSONObject>());
 	protected DominantApplication app;
 	protected ActivityController<DominantActivity> controller;
 	protected DominantActivity activity;
@@ -94,16 +104,45 @@
 		File file = File.createTempFile("state", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), state.toString().getBytes("UTF-8"));
+		// The new stand-in starts with no requests; keep what the app sent to this one.
+		for (JSONObject request : server.requests())
+			earlier.add(request);
 		server.stop();
 		serve(file.getPath());
 	}
 
-	/** Answers the app's requests with this handler instead of the stand-in, until the test ends. */
-	protected void serveInstead(HttpHandler handler) throws IOException {
+	/** Answers the app's requests with this handler instead of the stand-in, until the test ends; commands() still sees what the app sent. */
+	protected void serveInstead(final HttpHandler handler) throws IOException {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", handler);
+		other.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = readAll(exchange.getRequestBody());
+				record(body);
+				// The handler reads the body as if nobody had read it before.
+				exchange.setStreams(new ByteArrayInputStream(body), null);
+				handler.handle(exchange);
+			}
+		});
 		other.start();
 		System.setProperty("server", "http://127.0.0.1:" + other.getAddress().getPort());
+	}
+
+	/** Keeps a request body for commands(), if it is a JSON object as the app sends them. */
+	private void record(byte[] body) throws IOException {
+		try {
+			instead.add(new JSONObject(new String(body, "UTF-8")));
+		} catch (JSONException e) {
+			// Not a request of the app's protocol; the handler still gets it unchanged.
+		}
+	}
+
+	/** Everything left in this stream. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; )
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/** The answer of the account picker that the sign-in intent opens. */
@@ -172,10 +211,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Every command the server received with this command number, oldest first. */
+	/**
+	 * Every request the app sent during the test: to the stand-ins that serve(JSONObject) replaced,
+	 * to the stand-in serving now, then to a handler serving instead of it.
+	 */
+	protected List<JSONObject> received() {
+		List<JSONObject> result = new ArrayList<>(earlier);
+		for (JSONObject request : server.requests())
+			result.add(request);
+		synchronized (instead) {
+			result.addAll(instead);
+		}
+		return result;
+	}
+
+	/** Runs the main looper until the app has sent at least count commands with this number (10 s at most), and returns all it sent. */
+	protected List<JSONObject> awaitCommands(final int c, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return commands(c).size() >= count;
+			}
+		});
+		return commands(c);
+	}
+
+	/** Every command the app sent with this command number, to whichever server answered it, in the order of received(). */
 	protected List<JSONObject> commands(int c) {
 		List<JSONObject> result = new ArrayList<>();
-		for (JSONObject request : server.requests()) {
+		for (JSONObject request : received()) {
 			JSONArray cs = request.optJSONArray("c");
 			for (int i = 0; cs != null && i < cs.length(); i++)
 				if (cs.optJSONObject(i).optInt("c") == c)
